The banner page's title bar jumps between its transparent and white styles the moment the scroll position crosses 377dp. The background, text colours, back icon and divider all change in a single frame. Two alpha animators on the title bar are already built for this but are never started.

The bar should cross-fade instead: it fades out, takes the new style, then fades back in. Scrolling back and forth across the threshold must still leave it in the style that matches the final position. The page must not restyle the bar after it is destroyed.

Today the scroll listener makes the style switch. On every scroll event it stores y in currentY, then fetches the white and transparent drawables and the title and white colours from Resources. It compares y with dpToPx(377). Above the threshold, and only while titleBarHidden is true, it copies slideTitle's text into titleText, shows titleLine, sets the white background, the title colour and btn_back, and clears the flag. Below the threshold it clears titleText and, only while the flag is false, does the reverse. Each style is therefore applied once per crossing, and the change is instant.

prepareFadeAnimations builds fadeInAnimator (alpha 0 to 1) and fadeOutAnimator (alpha 1 to 0) on titleRoot, each 300ms with no repeats. Nothing ever starts them. The field comment says as much: it builds them but does not start them. The intended transition was probably a fade, and the code to drive it was never written. Fixing that is the job here. While I am in the listener, I will also stop fetching two drawables and two colours from Resources on every scroll event, because that happens dozens of times a second while the user drags.

I will keep the threshold test and the once-per-crossing behaviour, but separate the wanted style from the applied style. titleBarHidden keeps its meaning of the style actually on screen. A second flag, targetTitleBarHidden, records the style the scroll position asks for. The listener computes wantHidden as y <= dpToPx(377), the exact negation of the old y > dpToPx(377), and hands it to a small switch method. That method returns at once when wantHidden equals the current target. Repeated events on the same side of the threshold therefore do nothing, just as the titleBarHidden guard did before.

When the target changes, the switch method starts fadeOutAnimator. A listener on that animator does the restyle when the fade-out ends: it applies targetTitleBarHidden and starts fadeInAnimator. The restyling itself moves into one method, applyTitleBarStyle, with both branches copied from the old listener. It uses backgrounds and colours cached in fields that initView loads once, before prepareFadeAnimations. The method also writes titleBarHidden, so the flag changes only when the look on screen changes. The JELLY_BEAN TargetApi annotation moves with setBackground onto that method, and the listener no longer needs it.

I considered two simpler approaches. One was to start fadeInAnimator right after restyling, as the old code would if you just appended a start() call. That only pops the new style in from invisible, because alpha jumps straight to 0, and it still switches the background in one frame. The other was to animate the background drawable's colour. That would leave the back icon and text colours switching abruptly. Fading the whole titleRoot out and in matches what the two existing animators were built for. It also hides every element of the bar during the swap, so no mixed state is ever visible.

The hard case is a quick reversal. Suppose the user crosses 377dp downward and comes back up within the 300ms fade-out. The switch method sees the target flip back to hidden. fadeOutAnimator is still running, so it only updates the target and returns. When the fade-out ends, the listener applies targetTitleBarHidden, which is the transparent style again (already on screen), and fades back in. No white bar ever shows.

If the reversal happens during the fade-in instead, the switch method cancels fadeInAnimator. fadeInAnimator has no listener, so cancelling it triggers nothing. The method then restarts fadeOutAnimator from titleRoot.getAlpha() rather than from 1. Without setFloatValues, a fade-in cut short at alpha 0.4 would snap to full opacity before fading down. For the same reason, the listener resets fadeInAnimator to 0 and 1 before starting it.

The title text has its own rule. The old code cleared titleText on every event below the threshold, outside the flag guard, so the transparent bar never shows a title. I keep that rule but limit it to events where the transparent style is actually applied. applyTitleBarStyle(true) also clears the text when it swaps. This matters for the downward-to-upward fade. While the white bar fades out, titleBarHidden is still false, so the title stays visible until alpha reaches 0 instead of vanishing at the start of the fade. The opaque branch copies slideTitle's trimmed text at swap time, 300ms after the crossing. By then handleResponse has normally already set the title anyway.

Some behaviour changes visibly. The bar's background, icons and text now restyle 300ms after the crossing rather than immediately. During the 600ms cross-fade, titleRoot's alpha also dims the back icon and close text, which are still tappable. I accept that. closeLayout's click handler does not depend on alpha, and closeWithAnimation reads currentY, which is still updated on every event before the switch.

Destruction needs care. Cancelling an animator calls onAnimationEnd. If I cancelled fadeOutAnimator in onDestroy while it still had its listener, the listener would restyle views and start fadeInAnimator on a page that is going away. So onDestroy removes fadeOutAnimator's listeners first, then cancels both animators, then calls super. BaseActivity probably does not declare onDestroy final. That still has to be checked, but it is an ordinary override.

Two examples make this concrete. In the first, the user scrolls from 370dp to 380dp. Under the present lines, the event at 380dp immediately sets the white background, title colour, btn_back and the copied title, and titleBarHidden becomes false. Under the new lines, that event sets targetTitleBarHidden to false and starts fadeOutAnimator from alpha 1. At 300ms the listener applies the white style, setting titleBarHidden to false, and fadeInAnimator brings alpha back to 1 by 600ms.

In the second, the user scrolls 370 → 380 → 370dp within 100ms. Under the present lines the bar flashes white and then transparent, and both switches happen instantly. Under the new lines the second event updates only the target. The fade-out finishes at 300ms, the transparent style is reapplied, the title is cleared, and the bar fades back in. titleBarHidden stays true throughout, so the white style never appears.

Nothing else in the page needs to change. handleResponse still sets slideTitle and subTitleText. The entry and exit animations touch bannerImage, titleAnimLayout and observableScrollView, not titleRoot, so they do not race the fade. The two places that launch this activity with an Intent pass the same extras and see the same page.

A test should pin down the settled state, not the frames. After a single crossing and 600ms, the style matches the side of the threshold and alpha is 1. After a crossing and reversal inside 300ms, titleBarHidden is true and the white background was never applied. After a reversal during the fade-in, alpha never jumps up before falling. Destroying the activity mid-fade must not start fadeInAnimator. Repeated events on one side must not restart either animator.

@@ -99,6 +99,11 @@
     private boolean scrollSyncFlag = true;
     /** 标题栏是否为透明状态 */
     private boolean titleBarHidden = true;
+    /**
+     * The style the scroll position asks for. It differs from titleBarHidden while the title bar
+     * is fading out and has not been restyled yet.
+     */
+    private boolean targetTitleBarHidden = true;
 
     /**
      * whiteView and lineView are hidden by handleResponse when the response data has no "jxzShop"
@@ -110,11 +115,16 @@
 
     private static final int ANIM_DURATION = 500;
     /**
-     * Both alpha animators target titleRoot; prepareFadeAnimations builds them but does not start
-     * them.
+     * Both alpha animators target titleRoot. fadeOutAnimator runs when the scroll position crosses
+     * the 377dp threshold; when it ends, the bar is restyled and fadeInAnimator brings it back.
      */
     private android.animation.ValueAnimator fadeInAnimator;
     private android.animation.ValueAnimator fadeOutAnimator;
+    /** Title bar backgrounds and text colours, loaded once in initView. */
+    private Drawable opaqueTitleDrawable;
+    private Drawable transparentTitleDrawable;
+    private int opaqueTitleColor;
+    private int transparentTitleColor;
     /**
      * Attached to closeWithAnimation's slide-out; its end callback is what finishes the activity,
      * so the activity closes only after the 500ms title animation completes, with the
@@ -196,6 +206,12 @@
                 closeWithAnimation();
             }
         });
+
+        Resources resource = getResources();
+        opaqueTitleDrawable = resource.getDrawable(R.color.white);
+        transparentTitleDrawable = resource.getDrawable(R.color.transparent);
+        opaqueTitleColor = resource.getColor(R.color.title_color);
+        transparentTitleColor = resource.getColor(R.color.white);
 
         // Called after titleRoot is found above, because the animators capture that view as their
         // target.
@@ -244,49 +260,22 @@
 
         // 监听滚动距离
         observableScrollView.setScrollViewListener(new ScrollListener() {
-            // Each scroll event stores y for closeWithAnimation and switches the title bar style
-            // when y crosses the 377dp threshold. titleBarHidden makes each style change run once
-            // per crossing: scrolling from 370dp to 380dp applies the white style once, and later
-            // events above 377dp skip it until the view scrolls back below.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override public void onScrollChanged(ObservableScrollView scrollView, int x,
+            // Each scroll event stores y for closeWithAnimation and asks for the title bar style
+            // that matches the 377dp threshold. switchTitleBar acts only when the wanted style
+            // changes: scrolling from 370dp to 380dp starts one cross-fade, and later events
+            // above 377dp leave it alone until the view scrolls back below.
+            @Override public void onScrollChanged(ObservableScrollView scrollView, int x,
                 int y, int oldx, int oldy) {
                 currentY = y;
 
-                Resources resource = getResources();
-                Drawable titleMainDrawable = resource.getDrawable(R.color.white);
-                Drawable transpranetDrawable = resource.getDrawable(R.color.transparent);
-                int colorFirst = resource.getColor(R.color.title_color);
-                int colorMain = resource.getColor(R.color.white);
-
-
                 // 超过一定距离后显示白色标题栏
-                if (y > CommonUtil.dpToPx(377.0F, CommodityUnwindActivity.this)) {
-                    // Copies the section title from slideTitle, which handleResponse sets from
-                    // jxzBanner's "title", into the now-opaque bar.
-                    if(titleBarHidden){
-                        titleText.setText(((TextView) slideTitle).getText().toString().trim());
-                        titleLine.setVisibility(View.VISIBLE);
-                        titleRoot.setBackground(titleMainDrawable);
-                        titleText.setTextColor(colorFirst);
-                        closeText.setTextColor(colorFirst);
-                        backImage.setImageResource(R.mipmap.btn_back);
-                        titleBarHidden = false;
-                    }
-                } else {
-                    // Cleared on every event below the threshold, outside the titleBarHidden
-                    // guard, so the transparent bar never shows a title.
+                boolean wantHidden = y <= CommonUtil.dpToPx(377.0F, CommodityUnwindActivity.this);
+                // Cleared on every event while the transparent style is applied, so the
+                // transparent bar never shows a title.
+                if (wantHidden && titleBarHidden) {
                     titleText.setText("");
-
-                    if(!titleBarHidden){
-                        titleLine.setVisibility(View.GONE);
-                        titleRoot.setBackground(transpranetDrawable);
-                        titleText.setTextColor(colorMain);
-                        closeText.setTextColor(colorMain);
-                        backImage.setImageResource(R.mipmap.btn_back_white);
-                        titleBarHidden = true;
-                    }
                 }
-
+                switchTitleBar(wantHidden);
             }
         });
 
@@ -321,6 +310,61 @@
         fadeOutAnimator.setDuration(300L);
         fadeOutAnimator.setRepeatCount(0);
         fadeOutAnimator.setRepeatMode(1);
+        // Once the bar has faded out, it takes the style the scroll position now asks for and
+        // fades back in. onDestroy removes this listener before cancelling.
+        fadeOutAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(android.animation.Animator animation) {
+                applyTitleBarStyle(targetTitleBarHidden);
+                fadeInAnimator.setFloatValues(0f, 1f);
+                fadeInAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Cross-fades the title bar toward the transparent style (hidden true) or the white one
+     * (hidden false). Does nothing when that style is already the target.
+     */
+    private void switchTitleBar(boolean hidden) {
+        if (hidden == targetTitleBarHidden) {
+            return;
+        }
+        targetTitleBarHidden = hidden;
+        // A running fade-out picks up the new target when it ends.
+        if (fadeOutAnimator.isRunning()) {
+            return;
+        }
+        if (fadeInAnimator.isRunning()) {
+            fadeInAnimator.cancel();
+        }
+        // Start from the bar's present alpha so a fade-in cut short does not jump back to 1.
+        fadeOutAnimator.setFloatValues(titleRoot.getAlpha(), 0f);
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Applies the transparent style (hidden true) or the white one (hidden false) to the title
+     * bar and records it in titleBarHidden.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) private void applyTitleBarStyle(boolean hidden) {
+        if (hidden) {
+            titleText.setText("");
+            titleLine.setVisibility(View.GONE);
+            titleRoot.setBackground(transparentTitleDrawable);
+            titleText.setTextColor(transparentTitleColor);
+            closeText.setTextColor(transparentTitleColor);
+            backImage.setImageResource(R.mipmap.btn_back_white);
+        } else {
+            // Copies the section title from slideTitle, which handleResponse sets from
+            // jxzBanner's "title", into the now-opaque bar.
+            titleText.setText(((TextView) slideTitle).getText().toString().trim());
+            titleLine.setVisibility(View.VISIBLE);
+            titleRoot.setBackground(opaqueTitleDrawable);
+            titleText.setTextColor(opaqueTitleColor);
+            closeText.setTextColor(opaqueTitleColor);
+            backImage.setImageResource(R.mipmap.btn_back);
+        }
+        titleBarHidden = hidden;
     }
 
     /**
@@ -383,6 +427,15 @@
         }
 
         return false;
+    }
+
+    @Override protected void onDestroy() {
+        // Listeners go first so cancelling the fade-out does not restyle the bar or start the
+        // fade-in on a destroyed page.
+        fadeOutAnimator.removeAllListeners();
+        fadeOutAnimator.cancel();
+        fadeInAnimator.cancel();
+        super.onDestroy();
     }
 
 
